The shimmer band is always translucent white, so it is invisible on white placeholders and hard to see on other light surfaces. Let the host choose the band's colour, including while the shimmer is on screen, and keep today's white band as the default.

The gradient takes its colours from literals: 0x00FFFFFF at both edges and 0x66FFFFFF in the middle. White at any alpha composited over a white placeholder is still white, so on such a surface the band moves but nobody sees it. The colours are also fixed inside onBoundsChange, so a host has no way to ask for a different one.

I add a settable highlightColor property instead of a constructor parameter. ShimmerFrameLayout creates its drawable with no arguments and keeps it in a val, and a property also lets the colour follow a theme change without a new drawable. One ARGB value is enough: its alpha gives the strength of the middle, and each edge is the same RGB with zero alpha. Keeping white edges around a coloured middle could pull the fade towards white. With the default 0x66FFFFFF, masking with 0x00FFFFFF gives 0x00FFFFFF, so the three colours are exactly the present ones. With 0x33000000, the present code offers no route and still paints white, while the new code builds 0x00000000, 0x33000000, 0x00000000, which is a soft dark band.

The colours are baked into the LinearGradient, so a new colour needs a new shader. I move the construction into updateShader, which both onBoundsChange and the setter call. The setter also calls invalidateSelf, because a stopped animator would not trigger a redraw by itself. If no shader exists yet, the setter only stores the value; building one then would use the one-pixel minimum width for bounds that were never set. Setting the same colour again does nothing. The header comment has to name updateShader as the place where the shader is built.

A test should pin down that the default pixels are unchanged, that a colour set before the bounds is used once they arrive, and that a colour set afterwards shows up on the next draw and invalidates the callback once. It should also check that repeating the same colour causes no invalidation.

@@ -1,7 +1,7 @@
 /*
  * Animates a gradient band that slides across the drawable's bounds once per second for as long as
  * the animator runs. Each animator update stores the fraction in progress and invalidates, and
- * draw then shifts the shader built in onBoundsChange by that fraction.
+ * draw then shifts the shader built in updateShader by that fraction.
  */
 package com.fenrolor.designsystem.shimmer
 
@@ -33,6 +33,19 @@
 
     val isShimmerStarted: Boolean get() = animator.isStarted
 
+    /**
+     * ARGB colour at the middle of the band. The band fades to the same colour with zero alpha.
+     */
+    var highlightColor: Int = 0x66FFFFFF
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until bounds are set there is no shader to replace; onBoundsChange will build it.
+            if (paint.shader == null) return
+            updateShader()
+            invalidateSelf()
+        }
+
     fun startShimmer() {
         // Without a callback, invalidateSelf has nothing to redraw, so the start waits until a
         // host sets callback. An animator that is already running is not restarted.
@@ -45,12 +58,17 @@
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
+        updateShader()
+    }
+
+    private fun updateShader() {
         val width = bounds.width().toFloat().coerceAtLeast(1f)
+        val edgeColor = highlightColor and 0x00FFFFFF
         // The gradient spans one width, with its band between 0.3 and 0.7 of it. CLAMP repeats the
         // end colours beyond that span.
         paint.shader = LinearGradient(
             0f, 0f, width, 0f,
-            intArrayOf(0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF),
+            intArrayOf(edgeColor, highlightColor, edgeColor),
             floatArrayOf(0.3f, 0.5f, 0.7f),
             Shader.TileMode.CLAMP,
         )
